The status label on released-group rows is driven by a long switch in `MyReleasedAdapter.convert`. Any status code outside 0 to 8 leaves `tv_older_status` untouched. Because rows are recycled, such a row keeps whatever label the previous group had, for example "已完成", and shows a status the group does not have.

The status display should be reworked so that every row always shows something that belongs to its own group. Codes 0 to 8 should keep their current labels, and statuses 1 to 3 should keep the room in brackets. Unknown codes should show the raw code number instead of a stale label. Visibility of `bt_2` should stay as it is today.

Today `convert` first hides `bt_2`. It then switches on `item.getStatus()` with one case per code from 0 to 8, each calling `setText` on `tv_older_status` with a fixed Chinese label. Cases 1, 2 and 3 append the room as "(" + room + ")", and case 1 also makes `bt_2` visible again. There is no default branch. The comment above the switch says that any other code leaves `tv_older_status` unchanged, and it treats this as intended, but in a recycling list it is a bug.

A `BaseQuickAdapter` row view is reused for whatever item scrolls into place. If a row first showed a group with status 4 ("已完成") and is then rebound to a group whose status is 9 or -1, the text stays "已完成". The user sees a false status. The adapter already guards against exactly this for `bt_2` by resetting it before the switch, but the label gets no such treatment.

The fix I want is a rewrite of the status presentation rather than one more case. The nine labels are pure data indexed by a dense code range starting at 0. I plan to put them in a static `String[]` and look the label up by index. A small private static helper will take the bean, bounds-check the code against the array length, append the room for codes 1 to 3, and otherwise return the label as is. Codes outside the array will produce the code itself as text. That makes the label a total function of the item, so nothing can leak from a previous binding.

Adding a `default` to the existing switch would also stop the stale text. However, it would keep about thirty lines of repeated `setText` calls, and the range 1 to 3 for the room suffix would remain implicit across three separate cases. With the table, the "0 to 8" range is simply the array's length, and the room rule becomes a single explicit condition.

For unknown codes I prefer showing the number over blanking the view. A blank label looks like a layout glitch. The raw code tells both the user and anyone debugging that the server sent a status the app does not know yet. It also avoids inventing a new user-facing label string.

`bt_2` keeps its behaviour: it is visible only for status 1. Instead of hiding it and then re-showing it inside case 1, I will call `setGone(R.id.bt_2, status == STATUS_WAITING)` once. This sets the visibility on every bind, covering recycled rows the same way the hide-first approach did. The named constant records why 1 is special. The click listeners, the other texts and the constructor are untouched. `MyReleasedActivity` only calls `new MyReleasedAdapter()`, so nothing it relies on changes.

Some examples. With status 2 and room 5, the old and new code both show "已成团(5)". With status 0, both show "未发布" with no brackets, and `bt_2` is hidden in both. With status 1 and room 3, both show "待成团(3)" with `bt_2` visible. With status 9 on a row previously bound to a status-4 item, the old code still shows "已完成", while the new code shows "9". With status -1, the bounds check catches the negative index before the array access and shows "-1" instead of throwing. The comment above the status code must change, because its claim that other codes leave the view unchanged stops being true. I will also update the class javadoc to point at where the label comes from.

A test should bind each code from 0 to 8 and check the exact label, including the room suffix only for 1 to 3. It should then bind an item with status 4 followed by one with status 9 on the same holder and assert the text is "9". It should also check that `bt_2` is visible only for status 1, even after rebinding from a status-1 item.

@@ -11,9 +11,17 @@
 
 /**
  * Rows for released groups. Clicks on bt_1, bt_2 and tv_name all go to the item-child click
- * listener.
+ * listener. The status label is looked up by code and always rewritten, so recycled rows never
+ * keep the label of a previous group.
  */
 public class MyReleasedAdapter extends BaseQuickAdapter<Released.GroupListBean, BaseViewHolder> {
+    // Labels indexed by status code, 0 to 8.
+    private static final String[] STATUS_LABELS = {
+            "未发布", "待成团", "已成团", "进行中", "已完成", "拼团失败", "拒单", "删除", "待接单"
+    };
+    // The only status for which bt_2 is shown.
+    private static final int STATUS_WAITING = 1;
+
     public MyReleasedAdapter() {
         super(R.layout.item_released);
     }
@@ -30,40 +38,24 @@
         helper.addOnClickListener(R.id.tv_name);
 
         // Status codes 0 to 8 pick the label, and statuses 1 to 3 add the room in brackets. For
-        // example, status 2 with room 5 gives "已成团(5)". Any other code leaves tv_older_status
-        // unchanged. bt_2 is hidden first, so a recycled row shows it only for status 1.
-        helper.setGone(R.id.bt_2, false);
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.tv_older_status,"未发布");
-                break;
-            case 1:
-                helper.setText(R.id.tv_older_status,"待成团("+item.getRoom()+")");
-                // Passing true makes bt_2 visible. Other statuses leave it hidden.
-                helper.setGone(R.id.bt_2, true);
-                break;
-            case 2:
-                helper.setText(R.id.tv_older_status,"已成团("+item.getRoom()+")");
-                break;
-            case 3:
-                helper.setText(R.id.tv_older_status,"进行中("+item.getRoom()+")");
-                break;
-            case 4:
-                helper.setText(R.id.tv_older_status,"已完成");
-                break;
-            case 5:
-                helper.setText(R.id.tv_older_status,"拼团失败");
-                break;
-            case 6:
-                helper.setText(R.id.tv_older_status,"拒单");
-                break;
-            case 7:
-                helper.setText(R.id.tv_older_status,"删除");
-                break;
-            case 8:
-                helper.setText(R.id.tv_older_status,"待接单");
-                break;
+        // example, status 2 with room 5 gives "已成团(5)". Any other code shows the code itself,
+        // so tv_older_status is set on every bind. bt_2 is visible only for status 1.
+        helper.setText(R.id.tv_older_status, getStatusLabel(item));
+        helper.setGone(R.id.bt_2, item.getStatus() == STATUS_WAITING);
+    }
+
+    /**
+     * Returns the label for the item's status, with the room in brackets for statuses 1 to 3.
+     * Codes outside 0 to 8 give the code as text.
+     */
+    private static String getStatusLabel(Released.GroupListBean item) {
+        int status = item.getStatus();
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return String.valueOf(status);
         }
-
+        if (status >= 1 && status <= 3) {
+            return STATUS_LABELS[status] + "(" + item.getRoom() + ")";
+        }
+        return STATUS_LABELS[status];
     }
 }
